ButtonDropTargetView is more roundabout than its small job needs. It creates its icon and title while it is being constructed, but only picks them up in a later inflation callback. An instance built directly from code therefore never becomes usable, and its setters and getText fail. Some methods are also harder to follow than they should be: the active-state update is nested, and the glyph code is held in a variable named as if it were a resource id. Please simplify this. Views inflated from XML and existing subclasses must behave as they do now, and views created in code should work as soon as they are constructed.

The view sets itself up in two halves. The three-argument constructor calls inflate with button_drop_target_view and this as the parent, which creates the icon and the title and attaches them. The fields mIcon and mTitle, however, stay null until onFinishInflate runs and looks the two children up by id. Both halves are about the same two children, yet a reader has to connect them through the view lifecycle, and the class comment has to warn that the methods work only after inflation finishes.

That split also has a real cost. The framework calls onFinishInflate when a LayoutInflater has finished building a view from an XML tag. It does not call it for a view made with new, and the inflate call in the constructor does not trigger it for the parent passed in. So the constructor that takes only a Context, which looks like an invitation to create the view from code, yields an object whose fields are never filled in.

The split is unnecessary because inflate with a non-null parent attaches the content before it returns. This holds whether the layout's root is a merge tag or an ordinary view group, so findViewById on this finds both children on the very next line. I therefore do the lookup in the constructor, directly after the inflate call, and move the setSelected call on the title there as well, with its explanation about marquee scrolling. The onFinishInflate override then has nothing left to do and can go. Since the two shorter constructors delegate to the three-argument one, a single assignment covers every path, and both fields can be final, so the compiler now guarantees what the class comment used to caution about.

Take an instance made with new ButtonDropTargetView(context), followed by setText("Remove"). Today mTitle is still null, so the call ends in a NullPointerException. With the lookup in the constructor, mTitle is already the drop_title view and getText returns "Remove". This is the one difference a caller can notice, and it only turns a failure into the expected result. For a view inflated from XML, the same children are found and the title is selected as before, only slightly earlier.

The subclass ButtonDropTarget overrides onFinishInflate and calls super.onFinishInflate(). That call still compiles, because it resolves to the method inherited from View, and the children are ready even before it runs. It is probably followed there by code that uses the icon or the title, and that code keeps working for the same reason. A subclass field initializer cannot disturb the lookup either, because mIcon and mTitle are private to this class and are assigned in its own constructor.

Next to this, two methods are more tangled than their work. setButtonActive wraps everything in a condition; I turn it into an early return when the state is unchanged, which leaves the actual work flat. The order of the three statements stays: icon, title, then isActive. That field is protected, so it keeps its name, its type and its initial value of true. With isActive true, a call with false disables both children and stores false, before and after. A first call with true touches neither child, before and after.

In setDrawable, the local resourceId holds the result of getInteger, so it is not a resource id at all; the id is the parameter pattern. The comment above it exists largely to undo that confusion. Passing the looked-up value straight to setPattern removes the misleading name. If the integer resource passed in has the value 7, setPattern receives 7 in both versions. The parameter name stays, and a shorter comment still says that callers hand over an integer resource id.

I considered keeping onFinishInflate and binding lazily through a helper instead, but that would add a check to every method to cover a gap that need not exist. I also considered folding the two setTextColor overloads into one by wrapping the int in a ColorStateList. For a plain TextView that is equivalent, but whether it is for TypefaceIconView would still have to be checked, and a subclass could observe the extra virtual call. The saving is one line, so I leave the overloads alone.

A test should pin down the construction path: create the view with only a Context, then check that getIcon is not null, that getText returns what setText was given, and that the title is selected. A second test should inflate the view from XML and check the same things, so that both routes stay equal. For the active state, it is enough to check that false disables both children, that a following true enables them again, and that a first call with true leaves them untouched. The class comment also has to change, since its statement about onFinishInflate would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Combines a font-glyph icon and a title, inflated from button_drop_target_view into this
- * LinearLayout. Both children are looked up in onFinishInflate, so the methods that use them work
- * only after inflation finishes. Active state and text color are applied to both children
- * together.
+ * LinearLayout. Both children are looked up in the constructor, right after that inflation, so the
+ * methods that use them work on any constructed instance, whether it comes from XML or from code.
+ * Active state and text color are applied to both children together.
  */
 package com.miui.home.launcher.view;
 
@@ -17,8 +17,8 @@
 import com.miui.home.launcher.util.typeface.TypefaceIconView;
 
 public class ButtonDropTargetView extends LinearLayout {
-    private TextView mTitle;
-    private TypefaceIconView mIcon;
+    private final TextView mTitle;
+    private final TypefaceIconView mIcon;
     protected boolean isActive = true;
 
     public ButtonDropTargetView(Context context) {
@@ -32,23 +32,30 @@
     public ButtonDropTargetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.button_drop_target_view, this);
+        // inflate attaches the layout's content to this view before it returns, so both children
+        // can be looked up here.
+        mIcon = (TypefaceIconView) findViewById(R.id.drop_icon);
+        mTitle = (TextView) findViewById(R.id.drop_title);
+        // Marks the title as selected, which TextView needs, for example, to run marquee
+        // scrolling.
+        mTitle.setSelected(true);
     }
 
     public void setButtonActive(boolean active) {
-        // Skips the child updates when the state is unchanged; isActive starts as true, so a first
-        // call with true does nothing.
-        if(isActive != active) {
-            mIcon.setEnabled(active);
-            mTitle.setEnabled(active);
-            isActive = active;
+        // Nothing to update when the state is unchanged; isActive starts as true, so a first call
+        // with true returns here.
+        if (isActive == active) {
+            return;
         }
+
+        mIcon.setEnabled(active);
+        mTitle.setEnabled(active);
+        isActive = active;
     }
 
     public void setDrawable(int pattern) {
-        // pattern is an integer resource id, not a glyph code; the value of that resource is the
-        // code passed to setPattern.
-        int resourceId = getResources().getInteger(pattern);
-        mIcon.setPattern(resourceId);
+        // pattern is the id of an integer resource whose value is the glyph code.
+        mIcon.setPattern(getResources().getInteger(pattern));
     }
 
     public final TypefaceIconView getIcon() { return mIcon; }
@@ -76,14 +83,4 @@
 
     public final ColorStateList getTextColors() { return mTitle.getTextColors(); }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mIcon = (TypefaceIconView) findViewById(R.id.drop_icon);
-        mTitle = (TextView) findViewById(R.id.drop_title);
-        // Marks the title as selected, which TextView needs, for example, to run marquee
-        // scrolling.
-        mTitle.setSelected(true);
-    }
-
 }
